The photo viewer's page bookkeeping is wrong. `photoView` is supposed to be the photo the user is looking at. In practice it is whichever page the pager built last, which is usually a neighbour.

`getItemPosition` is also wrong. It answers with the index of the current item for every page, so any data-set change would pile all live pages onto one index.

The fixed viewer should always know which page is on screen, forget pages once they are torn down, and report each page's own position to the pager. With that, swiping and any later refresh of the image list behave correctly.

The adapter creates a fresh `PhotoView` for every page and stores it straight into the `photoView` field before returning it. `ViewPager` builds the current page first and then fills in one page on each side. So when the viewer opens at index 2 of a five-image list, instantiateItem runs for 2, then 1, then 3. The field ends up holding page 3 while page 2 is on screen.

The existing field comment admits this. It does not make the field any more useful: anything in the dialog package that reaches for `photoView` to act on "the photo being shown" gets the wrong one.

After a swipe from 2 to 3, the pager builds page 4, and the field now points at 4 rather than 3. Swiping back from 4 to 3 builds page 2, and the field points at 2. The field tracks construction order, never the user.

`getItemPosition` has a different defect. It returns `mViewPager.getCurrentItem()` for whatever page object it is asked about. That method's contract is per page: "this page is still at the same place" (`POSITION_UNCHANGED`), "this page is gone" (`POSITION_NONE`), or the page's new index.

When the data set changes, ViewPager walks every page it holds and, for any answer other than those two constants, rewrites that page's index to the answer. Suppose the current item is 2 and the pager holds pages 1, 2 and 3. Then all three get told they now live at index 2, and the pager marks itself for repopulation with duplicated positions.

Nothing in this class triggers a data-set change today, so this sits dormant. Still, the adapter is lying about every page, and the first refresh of the list would expose it.

Both problems come from the same missing piece. The adapter keeps no record of which view lives at which position or what it was loaded with. So I give the adapter that record. A `SparseArray<PhotoView>` holds the live pages keyed by index. A `Map<Object, String>` holds the image path each live page was loaded with. instantiateItem fills both, and destroyItem empties them.

`PhotoView` does not override equals or hashCode, so a `HashMap` keyed on the page compares views by identity. That is exactly what is needed here.

With that record in place, `getItemPosition` can answer honestly. It finds the page in the array. If the list still has an entry at that index with the same path, the answer is `POSITION_UNCHANGED`. Otherwise the answer is `POSITION_NONE`, and ViewPager destroys that page and rebuilds it from the current list. A page that is no longer in the record at all also gets `POSITION_NONE`.

I considered returning bare `POSITION_UNCHANGED` always, which would be the smallest correction. It would leave a stale image on screen if a path at some index were replaced. I also considered storing the path on the view with `setTag`. I rule that out because the image loader may well use the view tag for its own request bookkeeping and would then clash with it.

For the current page, the pager already tells the adapter which page is primary through `setPrimaryItem`. It calls this with the current page after each populate, including the first layout and every settled swipe.

I override that method to set `photoView`, and change instantiateItem to build the page in a local variable instead of the field. Building a neighbour then no longer disturbs the field.

The alternative suggested by the empty `onPageSelected` is worse. That callback only gives an index, and it does not fire for the initial page when that page is index 0. I would still need the index-to-view record to turn the index into a view, and I would have to special-case the first page.

With the change, opening at 2 of 5 builds pages 2, 1 and 3, then `setPrimaryItem` hands over page 2, so `photoView` is page 2. Swiping to 3 destroys 1, builds 4, and makes 3 primary, so `photoView` is page 3 and the array holds 2, 3 and 4. Under the old lines the field would have been 4.

Consider a data-set change at current item 2 where the path at index 3 has been replaced. Today all of pages 1, 2 and 3 would be told "index 2". Now pages 1 and 2 answer `POSITION_UNCHANGED`, and page 3 answers `POSITION_NONE`, so it is rebuilt with the new image.

There are a few edge cases. `setPrimaryItem` may receive null when the pager has no current item, for example with an empty list. The cast of null is harmless, and `photoView` simply becomes null.

In destroyItem, I drop the array entry only if the stored view at that index is the one being destroyed. During a rebuild, the pager destroys the old page and then instantiates the new one at the same index, and this check keeps a reversed order of those two calls from erasing the fresh page. The path entry is removed unconditionally. If the destroyed page was the current `photoView`, the field is cleared so it never points at a detached view.

A null path in the list compares unequal through `equals` and just forces a rebuild.

onDestroyView also clears both records and `photoView` after unbinding. The adapter is a field of the fragment rather than of the view, so pages from a torn-down view should not leak into a later one.

The tap-to-dismiss listener, the `FIT_CENTER` scale type, the loader call and the full-size `addView` stay the same, now applied to the local page. The comment on `photoView` becomes false and is rewritten to say the field follows the on-screen page. The instantiateItem comment gains a note on why the page is not stored in the field there.

New imports are needed for `SparseArray`, `HashMap` and `Map`.

A test should open the viewer at index 1 of several pictures and assert that `photoView` is the page displaying the second URL. A second check: after `setCurrentItem` to another index and a settle, the field follows.

Another test should mutate one entry of the list, call `notifyDataSetChanged`, and assert three things. The current item is unchanged. Only the page at the mutated index was rebuilt. The pager's child count still matches the number of live pages.

@@ -8,6 +8,7 @@
 package cn.bravonix.housemoving.newlevel.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正方形imageview的放大图
@@ -50,10 +53,21 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     /**
-     * Overwritten on every instantiateItem call, so it refers to the last page built. Because
-     * ViewPager also builds neighbouring pages, that need not be the page on screen.
+     * The page that is currently on screen. ViewPager also builds neighbouring pages, so this is
+     * set from setPrimaryItem rather than from instantiateItem, and it is cleared when that page
+     * is destroyed or the view goes away. It is null while no page is current.
      */
     PhotoView photoView;
+    /**
+     * Pages that ViewPager currently holds, keyed by their position in imagePaths. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+    /**
+     * The image path each live page was loaded with, so getItemPosition can tell whether a page
+     * still shows what the list holds at its position.
+     */
+    private final Map<Object, String> livePagePaths = new HashMap<>();
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.dialog_photo_viewpager)
@@ -90,7 +104,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return mViewPager.getCurrentItem();
+            // ViewPager asks this for every page it holds when the data set changes. The answer
+            // is about that page, not about the current item: a page keeps its place only while
+            // the list still has the same path at the same index, and is rebuilt otherwise.
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.valueAt(i) == object) {
+                    int pagePosition = livePages.keyAt(i);
+                    String pagePath = livePagePaths.get(object);
+                    if (pagePosition < imagePaths.size() && pagePath != null
+                            && pagePath.equals(imagePaths.get(pagePosition))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -102,19 +130,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added to the container.
+            // Removes the page view that instantiateItem added to the container and forgets it,
+            // so neither the page records nor photoView keep a view that is no longer shown.
             container.removeView((View) object);
+            // During a rebuild a fresh page may already sit at this index; only drop our own.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            livePagePaths.remove(object);
+            if (photoView == object) {
+                photoView = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for each page. FIT_CENTER shows the whole image before any zoom,
-            // and a tap anywhere on the photo closes the dialog.
-            photoView = new PhotoView(getActivity());
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);//设置显示样式
+            // and a tap anywhere on the photo closes the dialog. The page is kept local: ViewPager
+            // also builds neighbouring pages here, so it is not necessarily the one on screen and
+            // must not become photoView yet.
+            PhotoView page = new PhotoView(getActivity());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);//设置显示样式
             String imagePath = imagePaths.get(position);
-            ImageLoad.loadNetNormalImage(getActivity(),photoView,imagePath);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            ImageLoad.loadNetNormalImage(getActivity(),page,imagePath);
+            page.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     dismiss();
@@ -122,8 +161,18 @@
             });
             // Added at full size and returned, which is the object isViewFromObject compares
             // against.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            livePages.put(position, page);
+            livePagePaths.put(page, imagePath);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager calls this with the page on screen whenever the current item settles,
+            // including the first layout, so this is where photoView follows the user.
+            super.setPrimaryItem(container, position, object);
+            photoView = (PhotoView) object;
         }
     };
 
@@ -165,6 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pages belong to the view that is going away; drop them so a later view starts
+        // without stale page records and photoView does not point at a detached page.
+        livePages.clear();
+        livePagePaths.clear();
+        photoView = null;
     }
 
     @Override
